When the company server lookup during sign-in gets a reply with no usable address, the progress dialog stays up and nothing tells the user why; a reply without a data object even crashes. Such replies should close the dialog and show a failure message so the user can retry.

The success callback in getBaseUri closes the dialog only when the reply's code is non-zero. When the code is 0 and a uri is present, it saves the address and leaves the dialog to startLogin, which is right. Every other outcome falls through: null content skips the whole body, an empty uri skips the if, and a JSONException is only printed. Nobody closes the dialog in those cases. Worse, optJSONObject("data") returns null when data is absent, and calling optString on it throws a NullPointerException that the JSONException catch does not cover.

Take {"code":0,"data":{}}. Today uri is "", neither saveBaseUri nor startLogin runs, and the dialog stays up with no message. With the new lines the same reply closes the dialog and shows the baseurifailed text. For {"code":0}, today's result is the null pointer; now data is null, uri becomes "", and it takes the same failure path. A body such as <html> fails in the JSONObject constructor and also ends there, with the stack trace still printed.

I considered dismissing the dialog at the top of the callback, but that would hide it before the login request that follows, whereas the comment there says it is meant to stay open for startLogin's callbacks. So only the dead ends close it. There are three of them and they need identical handling, so one small private method serves them all. The message has to be a fixed one, because a code 0 reply has no reason to carry a useful desc. The branch for a non-zero code keeps showing desc as it does now.

A test should feed the callback null, malformed text, a missing data object and an empty uri, and check that each closes the dialog, shows the failure text once, and neither saves an address nor starts the login. A valid uri should still reach startLogin with the dialog open. VerifyActivity relies only on saveLogin and initIM from this class, and both stay as they are.

@@ -243,17 +243,21 @@
         SuccessfulCallback successfulCallback = new SuccessfulCallback() {
             @Override
             public void success(String content) {
+                // Every path that does not reach startLogin has to close the dialog itself.
                 if (content != null){
 					try{
 						JSONObject jsonObject = new JSONObject(content);
 						if(jsonObject.optInt("code") == 0){
-							String uri = jsonObject.optJSONObject("data").optString("uri");
+							JSONObject data = jsonObject.optJSONObject("data");
+							String uri = data == null ? "" : data.optString("uri");
 							// startLogin is reached only after saveBaseUri has committed the
 							// address. The dialog is left open for startLogin's callbacks to
 							// dismiss.
 							if (!IsNullOrEmpty.isEmpty(uri)){
 								saveBaseUri(uri);
 								startLogin();
+							}else{
+								showBaseUriFailed();
 							}
 						}else{
 							dialog.dismiss();
@@ -261,8 +265,11 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}catch(JSONException e){
+						showBaseUriFailed();
 						e.printStackTrace();
 					}
+                }else{
+					showBaseUriFailed();
                 }
             }
             @Override
@@ -292,6 +299,15 @@
 			NetTool.showExceptionDialog(this, e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the sign-in attempt when the reply to the first request holds no usable server
+	 * address: closes the dialog and tells the user.
+	 */
+	private void showBaseUriFailed(){
+		dialog.dismiss();
+		Toast.makeText(this,getString(R.string.baseurifailed),Toast.LENGTH_SHORT).show();
 	}
 
 	private void startLogin(){
